A holder built with any byte id gives no clue, short of invoking it, about which nested options type its factory belongs to. An id with no factory of its own looks just like a valid one. Callers should be able to ask a holder for that type without running the factory, and to recognise an unassigned id. Construction and invocation must keep behaving as they do today.

The constructor stores whatever Byte it receives in classId and checks no range. In invoke() the ids 26, 27 and 28 each have their own branch, and the else branch calls NewDNSServerOptions_MDNSDNSServerOptions.lambda29(). That else branch is the intended target for id 29, but it also serves any byte that no other branch matches. The only thing a caller can read from a holder is the bare number. To learn more, the caller has to run the factory, and even then the result is typed Any?.

I want a read-only property, ownerType, that returns the Class of the nested options type declaring the factory, or null when the id has no factory of its own. Rejecting unknown ids in the constructor would be stricter, but it would break any caller that passes such a byte today and relies on the else branch. Changing the else branch of invoke() has the same drawback. A separate query leaves both paths alone and lets each caller decide what an unassigned id means to it.

The property computes its answer from classId with a when expression over classId.toInt(), so consecutive ids can be written as ranges instead of one branch per byte. The cost is a second mapping beside invoke(), and the two have to agree. I therefore say in the KDoc that an id added to one must be added to the other. The null result also needs care in the wording: it means that the id is unassigned, not that invoke() fails, because invoke() still reaches lambda29() for it. The property also names the declaring type only. These lines do not show what type a factory returns, so ownerType must not be presented as a safe cast target.

Take id 27 first. Today invoke() calls NewDNSServerOptions_LocalDNSServerOptions.lambda27(), and nothing on the holder names that type beforehand. With the property, ownerType gives the Class of NewDNSServerOptions_LocalDNSServerOptions, and no factory runs. Now take ids 29 and 40. Today both end at lambda29(), and only a caller that already knows the valid range can tell them apart. With the property, id 29 gives the Class of NewDNSServerOptions_MDNSDNSServerOptions and id 40 gives null, while invoke() still treats the two alike. A negative id such as -1 also gives null, since toInt() keeps the sign.

A test should pin the boundaries of the new mapping: 0, 1, 21, 22, 23, 24, 25, 27, 28 and 29 with their expected types, then 30, -1 and Byte.MIN_VALUE with null. Id 22 deserves its own case, because it shares NTPOptions with id 0 although it follows the long run of Inbound_TunOptions ids. The constructor comment already warns that ids are not range-checked, so it should also point to ownerType as the way to find out whether an id is assigned.

@@ -13,6 +13,9 @@
     /**
      * Any Byte is accepted and nothing checks its range, so an id outside 0 to 28 is not rejected
      * here but is sent to the default branch of invoke().
+     *
+     * A caller that needs to know whether an id has a factory of its own can read [ownerType],
+     * which is null for an unassigned id.
      */
     constructor(id: Byte) {
         this.classId = id
@@ -63,4 +66,24 @@
         (28).toByte() -> SingBoxOptions.NewDNSServerOptions_MDNSDNSServerOptions.lambda28()
         else -> SingBoxOptions.NewDNSServerOptions_MDNSDNSServerOptions.lambda29()
     }
+
+    /**
+     * The nested type of SingBoxOptions that declares the factory for this id. Reading it does not
+     * run the factory. It names the declaring type only and says nothing about the type of the
+     * value that invoke() returns.
+     *
+     * Null means that the id is not one of 0 to 29. Such an id can still be invoked and then
+     * reaches the same factory as id 29.
+     *
+     * The ids here must match the branches of invoke(), so a new id has to be added to both.
+     */
+    val ownerType: Class<*>?
+        get() = when (classId.toInt()) {
+            0, 22 -> SingBoxOptions.NTPOptions::class.java
+            in 1..21 -> SingBoxOptions.Inbound_TunOptions::class.java
+            23, 24 -> SingBoxOptions.NewDNSServerOptions_HostsDNSServerOptions::class.java
+            in 25..27 -> SingBoxOptions.NewDNSServerOptions_LocalDNSServerOptions::class.java
+            28, 29 -> SingBoxOptions.NewDNSServerOptions_MDNSDNSServerOptions::class.java
+            else -> null
+        }
 }
